Several tests here wait for background work by polling until a deadline, and a wait that runs out of time is handled badly. The test simply carries on, so a West run configuration that never appears shows up as a missing list element or a null pointer instead of a timeout. The deadlines also follow the system clock, so a clock adjustment can end a wait early or stretch it. A wait that expires should fail on the spot, saying what it waited for and what it last saw, and should last its stated time. Keep the limits and existing checks.

Four tests wait for background effects with the same hand-written loop. Each computes a deadline from `System.currentTimeMillis()`, sleeps 20 ms at a time while the condition is unmet and the deadline lies ahead, and then falls through. Nothing after the loop knows whether it ended because the condition held or because time ran out. The next statement has to discover that by accident, and how well it does so differs from test to test.

For the two `buildDir` waits the accident is mild, because the following `assertEquals` at least prints the expected and actual values, though it does not mention a timeout. For the run configuration waits it is poor. If no West configuration appears within 10 seconds, `westConfigurations().single()` runs on an empty list and throws `NoSuchElementException`. In the debug test, `west()!!` throws a `NullPointerException` on the line that sets `debugOptions`. Both read like a mistake in the test code, when the real finding is that the IDE never generated the configuration.

The second fault is the clock. `System.currentTimeMillis()` is wall time and may jump. Suppose a wait starts at T with its deadline at T + 10,000 ms, and the clock is set forward by 60 seconds during the first sleep. The next comparison sees a time past the deadline, so the loop ends after roughly 20 ms and the test fails although the background work had no chance to finish. If the clock goes back by 60 seconds instead, the same wait can last about 70 seconds. With `System.nanoTime()` and a comparison of elapsed time, neither jump has any effect, and I compare the difference with the limit instead of two absolute values because that is the overflow-safe way to use that clock.

I could patch each loop separately, with an extra assertion after it and a different clock call, but then the same four-part logic would exist four times and the next wait would be copied from one of them. A single private helper, `pollUntil`, is the better place. It takes a description, a limit in seconds, a way to read the value and a predicate that accepts it. Splitting the read from the predicate matters, because the helper can then put the last value into the failure message. A plain boolean condition could only report that it stayed false, which would be a step back for the `buildDir` waits.

With an empty configuration list, the present lines give `NoSuchElementException` after 10 seconds. The new lines give an assertion failure reading "Timed out after 10 s waiting for a West run configuration, last value: []". If `buildDir` is still null when the 20 second wait ends, the message names `saved/{board}` as the awaited value and null as the last one seen. When the condition holds at once, the helper reads once, does not sleep and returns, just as the loops do today.

The helper also returns the accepted value, and the run configuration test uses this. Today the loop sees a non-empty list and `single()` then runs on a second reading, which may differ if the IDE is still working. Applying `single()` to the returned list means the list that ended the wait is the one being checked. The requirement of exactly one configuration stays, so two of them still fail the test. In the debug test I keep the local `west()` function, since the statement after the wait reads through it.

There are a few edge cases in the loop. The value is read again after every sleep, before the time is compared, so a change that lands during the last sleep still counts. The limit is therefore approximate by one sleep plus one read, as it is now. The final assertion applies the predicate to the value already held and does not read again, so the message always describes the value that was judged.

The limits stay at 10, 20, 10 and 10 seconds, and I leave both `buildDir` assertions in place after their waits. They now confirm on a fresh reading that the setting still holds the expected text. I do not add a test for the helper itself, because the four callers exercise its success path and its failure path is a single assertion. What is worth checking by hand is that a predicate that never holds produces the message with both the description and the last value.

@@ -55,6 +55,23 @@
 import org.junit.jupiter.api.assertThrows
 
 class WestConfigRunConsoleTest : WestTestBase() {
+  /**
+   * Reads a value set in the background until [done] accepts it, and returns the accepted value.
+   * If that takes longer than [seconds], the test fails here with [what] and the last value read.
+   * The time is taken from nanoTime, so adjusting the system clock does not change the wait.
+   */
+  private fun <T> pollUntil(what: String, seconds: Long, read: () -> T, done: (T) -> Boolean): T {
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(seconds)
+    var value = read()
+    while (!done(value) && System.nanoTime() - start < limit) {
+      Thread.sleep(20)
+      value = read()
+    }
+    assertTrue(done(value), "Timed out after $seconds s waiting for $what, last value: $value")
+    return value
+  }
+
   @Test
   fun `west config changes reach the key listeners, the usage log and the West settings`() {
     val service = WestConfigService.getInstance(project)
@@ -71,10 +88,11 @@
 
     assertTrue(EventLogGroup.LOGGED.any { it.startsWith("clion.west.config/board.changed.in.config") })
     assertTrue(EventLogGroup.LOGGED.any { it.startsWith("clion.west.config/build.dir.changed.in.config") })
-    val deadline = System.currentTimeMillis() + 10_000
     // The dir-fmt value reaches WestSettings.buildDir asynchronously, so it is polled for up to 10
     // s.
-    while (WestSettings.getInstance(project).state.buildDir != "out/{board}" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    pollUntil("buildDir to be out/{board}", 10, { WestSettings.getInstance(project).state.buildDir }) {
+      it == "out/{board}"
+    }
     assertEquals("out/{board}", WestSettings.getInstance(project).state.buildDir)
     // The settings change is also expected to trigger a CMake reload.
     reloaded.get(10, TimeUnit.SECONDS)
@@ -115,18 +133,18 @@
     // Written through java.nio rather than the VFS, so the change reaches the IDE only through a
     // file refresh; the poll below allows 20 s.
     java.nio.file.Files.writeString(ws.resolve(".west/config"), "[manifest]\npath = zephyr\n[build]\ndir-fmt = saved/{board}\n")
-    val deadline = System.currentTimeMillis() + 20_000
-    while (WestSettings.getInstance(project).state.buildDir != "saved/{board}" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    pollUntil("buildDir to be saved/{board}", 20, { WestSettings.getInstance(project).state.buildDir }) {
+      it == "saved/{board}"
+    }
     assertEquals("saved/{board}", WestSettings.getInstance(project).state.buildDir)
   }
 
   @Test
   fun `a loaded West project gets a West run configuration, which needs the zephyr_final target`() {
     fun westConfigurations() = RunManager.getInstance(project).allSettings.map { it.configuration }.filterIsInstance<WestRunConfiguration>()
-    val deadline = System.currentTimeMillis() + 10_000
-    // Run configurations are generated after the project loads, so they are polled for.
-    while (westConfigurations().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    val configuration = westConfigurations().single()
+    // Run configurations are generated after the project loads, so they are polled for. The list
+    // that ends the wait must hold exactly one.
+    val configuration = pollUntil("a West run configuration", 10, { westConfigurations() }) { it.isNotEmpty() }.single()
     assertEquals("WestRunConfiguration", configuration.type?.id)
     val environment = ExecutionEnvironment(project, DefaultRunExecutor.getRunExecutorInstance(), configuration)
     // The test CMakeLists declares no zephyr_final target, so getState fails with the
@@ -145,10 +163,9 @@
     // A forced reload, awaited for up to 2 minutes, makes the new target known before the run.
     CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.force()).get(2, TimeUnit.MINUTES)
     fun west() = RunManager.getInstance(project).allSettings.firstOrNull { it.configuration is WestRunConfiguration }
-    val deadline = System.currentTimeMillis() + 10_000
     // Waits for the generated configuration; its debug options are then set so the debug run hands
     // them to west debugserver.
-    while (west() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    pollUntil("a West run configuration", 10, { west() }) { it != null }
     (west()!!.configuration as WestRunConfiguration).options.debugOptions = "--runner=openocd"
     val printed = Collections.synchronizedList(mutableListOf<String>())
     // Captures the host's output; the finally block restores printing to stdout for later tests.
